In the earnings list, a card opened with "View Details" does not stay open. Once it scrolls far enough away for its row to be reused, it comes back collapsed and the user has to open it again. That makes it awkward to compare the details of entries that are far apart.

A card the user has opened should stay open until they tap "Less Details", including when the list redraws the same entries. Cards must still start collapsed, each entry must open and close on its own, and a newly created list should start with everything closed.

The only record of whether a card is open is the text of its link. The click listener compares that text with "View Details", ignoring case, and treats a match as collapsed. onBindViewHolder writes "View Details" back into the link on every bind and sets the salesman name, salesman number and description views to GONE. So the state belongs to the widget, not to the entry, and any bind erases it.

That reset has a good reason. A RecyclerView holder is reused for different entries, and without it an entry could inherit the open card of whichever entry used the holder before. The existing comment says as much: a recycled holder starts collapsed. The trouble is that the reset cannot tell a new entry from one the user has already opened, because nothing outside the holder remembers the difference. Removing the reset would only swap one fault for a worse one.

The state therefore has to live in the adapter, tied to the entry. I keep a set of expanded entries there and ask it on every bind. I could key it by position, but a position stops pointing at the same earning as soon as something is inserted above it or the list is reordered. The listener already captures the EarningDetails object for its row, so that object is the natural key.

I compare the entries by identity. I don't want to rely on whether EarningDetails defines equality, and two entries with identical contents should still open separately. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that from the standard library. The limit is that if one object sat in the list twice, both rows would share a state; that is probably not how the report fills its list, and sharing would be defensible even then.

Binding now has to draw an open card as well as a closed one, and the code that opens a card sits inside the anonymous click listener. Calling performClick during a bind would reach it, but that would also toggle the stored state and act like a user's tap. Copying the opening code into the bind would leave two versions to keep in step. I turn the listener into a small local class, DetailsToggle, with a showDetails method that takes the wanted state, and both the click and the bind call that. It stays inside onBindViewHolder because it needs the same captured holder and entry, and that leaves the body that fills the description where it is.

The click handler then decides from the set. If the entry is not in it, the click adds it and draws the card open; if it is, the click removes it and draws the card closed. The link text goes back to being only a label, so rewording "View Details" later can't break the toggle.

The four resetting statements in the bind can go, provided the closing branch does the same work. It does: it writes "View Details" and hides the salesman name, the salesman number and the description. Since showDetails runs on every bind with either true or false, a recycled holder still never shows the previous entry's state. I leave a comment in that branch, because it now serves binding too and anything added to the open form must be undone there.

Take entry A, opened by a tap, whose holder is then reused for B, which was never opened. Today binding B writes "View Details" and hides the three views, and a later bind of A does the same, so A is closed. With the set holding only A, binding B calls showDetails(false) and gives the same closed card, while binding A calls showDetails(true), which sets "Less Details" and brings its details back. If the user then taps A, it leaves the set, and the next bind of A gives "View Details".

The set lasts as long as the adapter. ActivityDetailedReport creates its adapter with the context and the list, and that constructor call doesn't change. A new adapter starts with an empty set, so every card is closed. If the same adapter is told to redraw the same objects, open cards now stay open where they used to close, which is the behaviour wanted. If the list is refilled with fresh objects, those start closed, and the old ones stay referenced only until the adapter itself goes away, which I accept for a report screen.

A test should bind A, click its link, bind the same holder to B and check that B is closed, then bind A again and check that the link reads "Less Details". It should click once more, rebind A and expect "View Details". Two separate entries with equal contents are worth a case too, with only one of them opened, because that pins down the comparison by identity. The header comment also needs correcting, since it names the link text as the current state.

@@ -1,9 +1,10 @@
 /*
  * Shows earning entries in a RecyclerView, each as a collapsible card. onBindViewHolder fills the
- * retailer, amount, earning, time and transaction id. It greys the "Txn Amt" label, hides the
- * salesman and description views, and attaches a click listener to an underlined "View Details"
- * link. That listener toggles between a collapsed and an expanded card. It uses the link text as
- * the current state and reveals the description and salesman only when they are present.
+ * retailer, amount, earning, time and transaction id. It greys the "Txn Amt" label and attaches a
+ * click listener to an underlined "View Details" link. That listener toggles between a collapsed
+ * and an expanded card, and reveals the description and salesman only when they are present. The
+ * adapter remembers which entries are expanded, so an opened card is still open when it is bound
+ * again after scrolling. Every card starts collapsed.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Reports.Adapters;
 
@@ -25,11 +26,18 @@
 import com.dranono.pay1distributor.UI.Dashboard.Reports.EarningDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterEarningDetails extends RecyclerView.Adapter<AdapterEarningDetails.ViewHolder> {
 
     Context context;
     ArrayList<EarningDetails> data;
+
+    // Entries whose card is currently expanded. They are compared by identity, so two entries with
+    // the same contents open and close separately. The set lives only as long as this adapter.
+    private final Set<EarningDetails> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<EarningDetails, Boolean>());
 
     public AdapterEarningDetails(Context context, ArrayList<EarningDetails> data) {
         this.context = context;
@@ -74,17 +82,24 @@
         // The underline flag is combined with the existing paint flags so the other text settings
         // stay as they are.
         holder.txtViewDetails.setPaintFlags(holder.txtViewDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.txtViewDetails.setText("View Details");
-        holder.txtSalesmanName.setVisibility(View.GONE);
-        holder.txtSalesmanNumber.setVisibility(View.GONE);
-        holder.txtDescription.setVisibility(View.GONE);
 
-        holder.txtViewDetails.setOnClickListener(new View.OnClickListener() {
+        // Opens and closes this row's card. It is a named class so that the bind below can draw
+        // the card through the same code as a click.
+        class DetailsToggle implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                // The expanded state is kept in the link's own text. onBindViewHolder resets that
-                // text and the detail views' visibility, so a recycled holder starts collapsed.
-                if(holder.txtViewDetails.getText().toString().equalsIgnoreCase("View Details")){
+                boolean expanded = !expandedEntries.contains(earningDetails);
+                if(expanded){
+                    expandedEntries.add(earningDetails);
+                }else {
+                    expandedEntries.remove(earningDetails);
+                }
+                showDetails(expanded);
+            }
+
+            // Only draws the given state. The remembered state is changed by clicks alone.
+            void showDetails(boolean expanded) {
+                if(expanded){
                     holder.txtViewDetails.setText("Less Details");
                     holder.txtDescription.setVisibility(View.VISIBLE);
 
@@ -110,13 +125,21 @@
                         holder.txtSalesmanNumber.setVisibility(View.VISIBLE);
                     }
                 }else {
+                    // Binding a collapsed entry also ends up here, so everything the expanded card
+                    // can show has to be hidden again for a recycled holder.
                     holder.txtViewDetails.setText("View Details");
                     holder.txtSalesmanName.setVisibility(View.GONE);
                     holder.txtSalesmanNumber.setVisibility(View.GONE);
                     holder.txtDescription.setVisibility(View.GONE);
                 }
             }
-        });
+        }
+
+        DetailsToggle detailsToggle = new DetailsToggle();
+        holder.txtViewDetails.setOnClickListener(detailsToggle);
+        // Every bind draws one of the two states, because a recycled holder may still show the
+        // state of the entry it held before.
+        detailsToggle.showDetails(expandedEntries.contains(earningDetails));
     }
 
     @Override
